Loading a page of reviews can end in three ways: the request fails, it succeeds, or the body is malformed. Each of these spells out for itself how to stop the pull-down and pull-up indicators, so a change to one can easily miss the others and leave the list stuck loading. The success path also builds each review field by field in the middle of its response handling, which buries the flow. Please state each of these things once and make the loading code easier to follow. What users see, and how callers start a load, must stay exactly the same.

Three outcomes in the review loading code need the same ending: the refresh indicator and the load-more indicator both have to stop. Today each outcome writes the pair out by hand, calling refreshLayout.finishRefresh() and then refreshLayout.finishLoadmore(). The failure callback does it after the page counter rollback, the success path does it just before reading pages, and the JSONException handler does it as its only UI work. The pair is really one operation, but nothing in the code says so.

The risk lies in maintenance rather than in a fault today. If ending a load ever needs a third step, someone has to find all three spots, and the malformed-body branch is the easiest to overlook because it rarely runs. I want one private method, stopSpinners, that holds the pair in its present order, with all three outcomes calling it.

The second awkward part is the loop over the response array. Its body takes a JSONObject, creates a CommentBean, copies eight string fields into it and adds it to comments. That is pure mapping, with no dependence on the fragment's views or on the page counter, yet it sits among threading and list updates. I will move the mapping into a private static parseComment, so that the loop body becomes a single line which fetches the entry, converts it and appends it. Making it static states plainly that it touches no fragment state.

I considered letting stopSpinners post itself to the UI thread, which would shorten the exception branch further. I decide against that: in the failure and success cases the pair already runs inside a Runnable that does other work, so a second hop there would be redundant and would hide which thread the surrounding statements are on. The method therefore expects to be called on the UI thread, its comment says so, and the existing runOnUiThread calls stay where they are. I also leave out a parameter for choosing one indicator, since every present spot stops both whichever way the load began.

Exceptions need some care. array.getJSONObject(i) throws JSONException when an entry is not an object, and that has to keep reaching the handler that stops the indicators. So I keep that call in the loop and hand parseComment an object that has already been fetched. Inside it only optString is used, which returns an empty string for a missing key, so the method needs no throws clause. Entries added to comments before a bad one stay there, just as they do now.

Take an entry with nickname "Ann" and comment_score "5" and no other keys. Under the present lines the bean gets "Ann", "5" and empty strings for headicon, comment_content, version, publish_time, reply_text and device_name, and is then added to comments. Under the new lines parseComment sets the same eight values from the same keys and the loop adds the bean it returns. For a failed pull-up that had moved page from 1 to 2, the present code puts page back to 1 and then makes the two finish calls; the new code puts page back to 1 and then calls stopSpinners, which makes those two calls in the same order.

Nothing changes for callers. The host activity creates the fragment, sets the score and the comment count and calls loadComments(true), and none of those signatures move. Both new methods are private, so they add nothing to what other classes can use.

A test should pin down the mapping, with one full entry and one sparse entry, checking that absent keys give empty strings rather than null. It should also check that a failure, a good response and a malformed body each call finishRefresh and finishLoadmore once on the layout. Those checks would probably need a stand-in for the store service, and they should pass equally before and after this work, which is the point of it.

@@ -179,8 +179,7 @@
                         // Only load-more requests roll the counter back, since a refresh is
                         // already at 1.
                         if(!refresh) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        stopSpinners();
                         // Only a result of exactly "fail" shows the error toast, and only while
                         // the activity is alive; any other failure string just stops the spinners.
                         if("fail".equals(result)&&!ActivityUtils.isActivityDestroyed(activity)) {
@@ -211,17 +210,7 @@
                             }
                         });
                         for(int i=0;i<array.length();i++){
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            CommentBean comment = new CommentBean();
-                            comment.setNickname(jsonObject.optString("nickname"));
-                            comment.setHeadicon(jsonObject.optString("headicon"));
-                            comment.setComment_score(jsonObject.optString("comment_score"));
-                            comment.setComment_content(jsonObject.optString("comment_content"));
-                            comment.setVersion(jsonObject.optString("version"));
-                            comment.setPublish_time(jsonObject.optString("publish_time"));
-                            comment.setReply_text(jsonObject.optString("reply_text"));
-                            comment.setDevice_name(jsonObject.optString("device_name"));
-                            comments.add(comment);
+                            comments.add(parseComment(array.getJSONObject(i)));
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -235,8 +224,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            stopSpinners();
                             // pages is the server's total page count and reads as 0 when the key
                             // is absent.
                             int pages = object.optInt("pages");
@@ -261,14 +249,38 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            stopSpinners();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator, whichever one started the load. Must be
+     * called on the UI thread.
+     */
+    private void stopSpinners(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Maps one entry of the response to a bean; a missing key becomes an empty string.
+     */
+    private static CommentBean parseComment(JSONObject jsonObject){
+        CommentBean comment = new CommentBean();
+        comment.setNickname(jsonObject.optString("nickname"));
+        comment.setHeadicon(jsonObject.optString("headicon"));
+        comment.setComment_score(jsonObject.optString("comment_score"));
+        comment.setComment_content(jsonObject.optString("comment_content"));
+        comment.setVersion(jsonObject.optString("version"));
+        comment.setPublish_time(jsonObject.optString("publish_time"));
+        comment.setReply_text(jsonObject.optString("reply_text"));
+        comment.setDevice_name(jsonObject.optString("device_name"));
+        return comment;
     }
 
     public void setCommentCount(int count){
